The render preview forgets everything about playback when it is recreated from a saved state. Say the app is killed in the background, or the host rebuilds the fragment, after the user has opened the preview and watched part of the video. They come back to the thumbnail again, and the video is paused at the very start. For a long render, that means scrubbing back to find where they were. The preview should come back as the user left it: the same position, the thumbnail still dismissed if they had opened it, and playing again if it was playing.

When the fragment is created, onCreate reads only the arguments bundle. That restores videoDetails, mobileVideoId and the light-video strings, but it ignores savedInstanceState entirely. initViews then builds a fresh ExoPlayer through initializeVideoPlayer. That method sets the media item, prepares the player and leaves playWhenReady false. The thumbnail layout stays visible until onIconPlayClick hides it. So after any recreation the preview is back at the thumbnail with the player at position zero, whatever the user had done. The playOnResume field is a plain instance field set in onPause, so it dies with the old instance too.

What is missing is a small amount of per-session playback state. There are three facts to keep. The first is the current position. The second is whether the user had already pressed play, which decides whether the thumbnail should cover the video. The third is whether the player was meant to be playing. The third already exists as playOnResume, and onResume acts on it with player.play(). Persisting it lets the existing onResume path do the restart with no new logic.

I keep these in the fragment's own saved state rather than in the arguments bundle. The arguments describe what to preview and come from the two factories that callers use, and I do not want to change them. PreviewProgressFragment builds this fragment through both factories, and nothing there should change. I add an onSaveInstanceState override. It takes the position from the live player with getCurrentPosition, then writes the position, a started flag and playOnResume under three new private keys. If the player has already been released, the last known resumePosition is written instead, so saving a second time does not lose it. onDetach releases the player and nulls it, so this case can happen.

onCreate reads those three values back when savedInstanceState is not null. With no saved state, resumePosition stays 0 and both flags stay false. That is exactly today's starting point, so a fresh preview behaves as before.

In initializeVideoPlayer I seek to resumePosition after setMediaItem and before prepare, and only when it is greater than zero. Seeking before prepare makes ExoPlayer buffer from that point instead of loading from zero and then jumping. playWhenReady stays false at that stage, as now. If the restored playOnResume is true, onResume starts playback once the fragment resumes, because the player already exists by then. The comment that says playback starts only from onIconPlayClick stops being accurate, so I reword it to name onResume as the second way in.

The thumbnail has to be hidden again for a preview the user had already opened. Today onIconPlayClick does two things at once: it starts the player, and it toggles visibility of the WebView, the player view and the thumbnail. I split the visibility part into a private showPlayback method. onIconPlayClick still sets playWhenReady when there is a player. It then marks playbackStarted and calls showPlayback. At the end of initViews, after the player may have been built, a true playbackStarted also calls showPlayback. Reusing the click handler for restoration would be wrong, because it would force playWhenReady to true even for a video the user had paused. The split keeps "reveal" and "play" separate. showPlayback checks for a null player to decide whether to show the WebView, so it must run after initializeVideoPlayer. That is why the call sits after the videoDetails block.

Here is one example under the present lines. The user opens a render preview, taps play, and is 42000 ms in when the process is reclaimed. On return the recreated fragment shows the thumbnail, and the player sits at 0 and is paused. Under the new lines, onSaveInstanceState stored position 42000, started true and playOnResume true. onCreate restores them. initializeVideoPlayer seeks to 42000 before prepare, and initViews hides the thumbnail. onResume sees playOnResume and calls play, so the video continues from 42 seconds. If the user had paused at 42000 ms instead, playOnResume is false. The thumbnail is still hidden and the player waits at 42000 ms without playing.

The WebView path, which the second factory selects, gains less. There is no player, so the position stays 0 and nothing is seeked. The WebView reloads lightVideoUrl from scratch, and playOnResume stays false because onPause only sets it when a player exists. Only the started flag matters there. If the user had tapped play, showPlayback makes the WebView visible again instead of showing the thumbnail. I accept that the page itself restarts. Restoring a position inside a loaded page is outside what this fragment controls.

A few edge cases remain. The host handles orientation itself, judging by onConfigurationChanged, so a plain rotation probably does not recreate the fragment and is unaffected. The new state only matters for real recreation. Most fragment saves happen after onPause, so playOnResume already holds the value captured before pause() cleared playWhenReady. The keys are private to this fragment and written only into its own instance state. Nothing stored elsewhere or sent to a server depends on them.

A test should recreate the fragment with a saved state holding a position, started true and playOnResume true. It should check that the player's current position matches, that layoutThumbnail is gone and that playWhenReady becomes true after resume. A second case should use playOnResume false and check that the position is restored but playback does not start. A third should build the fragment with no saved state and check that the thumbnail is visible and the position is 0, as today.

@@ -44,6 +44,9 @@
     private static final String paramForth = "paramForth";
     private static final String paramFifth = "paramFifth";
     private static final String paramSixth = "paramSixth";
+    private static final String stateVideoPosition = "stateVideoPosition";
+    private static final String stateVideoStarted = "stateVideoStarted";
+    private static final String statePlayOnResume = "statePlayOnResume";
 
     private Context context;
     private OnFragmentInteractionListener mListener;
@@ -55,6 +58,9 @@
     private RenderJobStatusResponse.Output videoDetails;
     private ExoPlayer player;
     private boolean playOnResume;
+    // Where playback stood and whether the user had started it, kept across a saved state.
+    private long resumePosition;
+    private boolean playbackStarted;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -125,6 +131,13 @@
             country = getArguments().getString(paramFifth);
             price = getArguments().getString(paramSixth);
         }
+        // A saved state restores the position, whether the preview was opened and whether it was
+        // playing, so a recreated fragment picks up where the user left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(stateVideoPosition);
+            playbackStarted = savedInstanceState.getBoolean(stateVideoStarted);
+            playOnResume = savedInstanceState.getBoolean(statePlayOnResume);
+        }
     }
 
     @Override
@@ -176,6 +189,10 @@
             Glide.with(this).load(CommonHelper.getS3FileUrl(videoDetails.getThumb())).into(imgThumbNail);
             initializeVideoPlayer(CommonHelper.getS3FileUrl(videoDetails.getOutputvideo()));
         }
+        // A preview the user had already opened skips the thumbnail again.
+        if (playbackStarted) {
+            showPlayback();
+        }
     }
 
     @Override
@@ -202,20 +219,33 @@
         exoplayer.setPlayer(player);
         com.google.android.exoplayer2.MediaItem mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(videoUri);
         player.setMediaItem(mediaItem);
+        // A restored position is applied before prepare, so buffering starts from there.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
 
         player.prepare();
         // The player is prepared but not started, so the media can buffer behind the thumbnail.
-        // Playback starts only from onIconPlayClick.
+        // Playback starts from onIconPlayClick, or from onResume when a restored state was playing.
         player.setPlayWhenReady(false);
     }
 
     @OnClick(R.id.iconPlay)
     public void onIconPlayClick() {
         // With a player, setting playWhenReady is enough. Without one, the WebView is shown
-        // instead. The thumbnail is hidden in both cases.
+        // instead.
         if (player != null) {
             player.setPlayWhenReady(true);
-        } else {
+        }
+        playbackStarted = true;
+        showPlayback();
+    }
+
+    /**
+     * Reveals the player, or the WebView when there is no player, and hides the thumbnail.
+     */
+    private void showPlayback() {
+        if (player == null) {
             wvPreviewVideo.setVisibility(View.VISIBLE);
         }
         exoplayer.setVisibility(View.VISIBLE);
@@ -302,6 +332,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read from a live player; once it is released the last one is kept.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(stateVideoPosition, resumePosition);
+        outState.putBoolean(stateVideoStarted, playbackStarted);
+        outState.putBoolean(statePlayOnResume, playOnResume);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (wvPreviewVideo != null) {
